The six-dot waiting indicator repeats almost everything. onDraw spells out six identical base-colour circle calls, then a six-case switch that repeats the same centre arithmetic for the highlighted dot. It also parses both colour strings again on every frame. measureWidth and measureHeight are line-for-line copies that differ only in which padding and minimum they read.

Any change to the dot count, spacing or the sizing rule has to be made in several places that can drift apart. The drawing and measuring should be simplified without changing positions, radii, colours, timing or measured sizes.

The view draws six dots in a row and highlights one, stepping right about every 200 ms. The throttle, the self-scheduling postInvalidateDelayed and the lifecycle hooks are compact and do their job. The bulk of the class is repetition in two areas: the drawing in onDraw and the pair of measuring helpers.

In onDraw, the base pass makes six drawCircle calls. They differ only in the numerator of the x coordinate: width * 1 / 12, width * 3 / 12 and so on up to width * 11 / 12. Each call repeats height / 2 and height * 5 / 14. After that comes a switch on selectPosition with a case for each index from 0 to 5. Every case draws the same kind of circle at the same twelfth that the base pass used for that index, only with radius height / 2. The default branch does nothing. The position rule therefore lives in twelve places, and the count of six is implied by how many lines were typed rather than stated anywhere.

The pattern is simple. Dot i sits at width * (2i + 1) / 12, and 12 is twice the number of dots. I will introduce a DOT_COUNT constant of 6 and a small private helper, dotCenterX(index), that returns width * (2 * index + 1) / (2 * DOT_COUNT). Java evaluates left to right, so this multiplies width by the odd factor first and then divides by 12. That is exactly the order the current literal expressions use. The base pass becomes a loop over DOT_COUNT, and the switch collapses to one drawCircle at dotCenterX(selectPosition). I also pull height / 2 into a local centerY, so the vertical centre is written once.

Two worked examples show that nothing moves. For width 240, index 3 currently draws at 240 * 7 / 12 = 140. The helper gives 240 * (2 * 3 + 1) / 12 = 1680 / 12 = 140. For width 250, which does not divide evenly, the current code draws index 0 at 250 * 1 / 12 = 20 and index 5 at 250 * 11 / 12 = 2750 / 12 = 229. The helper computes the same products and the same integer division, so it also gives 20 and 229. The radii stay integer expressions too. For height 28, height * 5 / 14 is still 10 and height / 2 is still 14, and both are promoted to float by drawCircle as before.

The wrap of selectPosition is currently an increment followed by resetting to 0 when the value exceeds 5. I will write it as (selectPosition + 1) % DOT_COUNT. The field only ever holds 0 to 5, so the results match: 0 becomes 1, 4 becomes 5, and 5 becomes 0. The first drawn frame still highlights index 1, as the field's own comment says. Tying the wrap to DOT_COUNT means the loop, the highlight and the wrap all share one number. Changing it would also change the spacing, because the divisor is derived from it.

The colours are parsed with Color.parseColor on every advancing frame, once for the base grey and once for the highlight red. They are fixed strings, so I will turn them into two static final int constants next to DOT_COUNT and pass those to setColor. The paint ends up with exactly the same colour values. The only difference is that the strings are parsed once when the class loads instead of twice per step.

I considered keeping the switch and only factoring out the x expression. That would still leave six cases that can only ever pick the matching index, plus a default that cannot be reached. I also considered precomputing an array of centres in onMeasure. That adds state that has to be kept in step with width. The centre is one multiplication and one division, so computing it on demand is simpler and cannot go stale.

On the measuring side, measureWidth and measureHeight share the same structure. Each reads the mode and size from its spec and computes the padding sum. Each returns the size for EXACTLY, the larger of padding plus suggested minimum and the size for AT_MOST, and padding plus suggested minimum otherwise. The only differences are the padding getters and getSuggestedMinimumWidth versus getSuggestedMinimumHeight. The height method's comment even says it follows the same rules. I will replace both with one measureDimension(measureSpec, padding, suggestedMinimum). onMeasure will pass getPaddingLeft() + getPaddingRight() with getSuggestedMinimumWidth() for width, and getPaddingTop() + getPaddingBottom() with getSuggestedMinimumHeight() for height.

I am deliberately not naming it resolveSize. View already has a static method with that name and different semantics, so a private method with the same name would invite confusion.

Inside the merged method, each case returns directly instead of assigning to result and breaking. The AT_MOST branch returns Math.max(padding + suggestedMinimum, size), which is what the two assignments compute today. I keep the long explanatory comment about the three MeasureSpec modes where it sits, inside the switch, along with the short inline comments on the mode and size lines. I rewrite the doc comment so that it describes one dimension and says which padding and minimum each axis passes. The old comment with its example of padding 20, minimum 0 and limit 300 giving 300 still holds, so I keep that example.

Checking the measuring examples with values: under AT_MOST, with horizontal padding 10 plus 10, no minimum and a limit of 300, the old code gives max(20, 300) = 300 and the new code gives the same. Under UNSPECIFIED with the same padding, both give 20. Under EXACTLY with size 240, both return 240 and ignore padding. The ordering differences are that the padding and the suggested minimum are now read before the mode is known, the minimum even for EXACTLY. Those getters have no side effects, so the result is unchanged.

Every method or constant added or removed is private, so nothing outside the class can depend on it. measureWidth and measureHeight were private helpers called only from onMeasure, and they are replaced there at the same time. The fields width and height are still assigned in onMeasure and still passed to setMeasuredDimension. The class comment's statement that onDraw positions the circles from those fields stays true, because dotCenterX reads width and onDraw reads height.

The comments inside onDraw need updating so they stay accurate. The base-pass comment should describe the general rule for dot i and keep the example of width 240 producing centres at 20, 60, 100, 140, 180 and 220 with radius 10 for height 28. The highlight comment still holds as written: the selected dot is drawn on top in the highlight colour with radius height / 2. The throttle, the timestamp and the 200 ms self-post are untouched.

A test worth having checks that dotCenterX returns 20, 60, 100, 140, 180 and 220 for width 240. It should also check 20 and 229 for indices 0 and 5 at width 250, which pins down the rounding. A second test should feed measureDimension each of the three modes with padding 20, minimum 0 and size 300, and expect 300, 300 and 20. A third should advance selectPosition through seven frames and confirm the sequence 1, 2, 3, 4, 5, 0, 1.

@@ -19,6 +19,14 @@
 import androidx.annotation.Nullable;
 
 public class ConnectJumPoint extends View {
+
+    /**
+     * Number of dots in the row. Dot centres sit at the odd fractions of the width with
+     * denominator 2 * DOT_COUNT, so six dots give the odd twelfths.
+     */
+    private static final int DOT_COUNT = 6;
+    private static final int DOT_COLOR = Color.parseColor("#7B7B81");
+    private static final int SELECTED_DOT_COLOR = Color.parseColor("#F6544D");
 
     private Paint thumbPaint;
     private int width, height;
@@ -64,8 +72,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Kept so that onDraw can place the dots from the values the helpers below resolved.
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
+        width = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        height = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
         setMeasuredDimension(width, height);
     }
 
@@ -99,51 +109,34 @@
             postInvalidateDelayed(200 - interval);
             return;
         }
-        selectPosition++;
-        if (selectPosition > 5) {
-            selectPosition = 0;
+        selectPosition = (selectPosition + 1) % DOT_COUNT;
+        // All dots are drawn in the base colour first. Dot i is centred at width * (2i + 1) / 12,
+        // the odd twelfths of the width, so for width 240 they fall at x = 20, 60, 100, 140, 180
+        // and 220, each with radius height * 5 / 14 (10 px when height is 28). Integer division
+        // rounds each value down.
+        int centerY = height / 2;
+        thumbPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(dotCenterX(i), centerY, height * 5 / 14, thumbPaint);
         }
-        // All six dots are drawn in the base colour first. Centres sit at odd twelfths of the
-        // width, so for width 240 they fall at x = 20, 60, 100, 140, 180 and 220, each with radius
-        // height * 5 / 14 (10 px when height is 28). Integer division rounds each value down.
-        thumbPaint.setColor(Color.parseColor("#7B7B81"));
-        canvas.drawCircle(width * 1 / 12, height / 2, height * 5 / 14, thumbPaint);
-        canvas.drawCircle(width * 3 / 12, height / 2, height * 5 / 14, thumbPaint);
-        canvas.drawCircle(width * 5 / 12, height / 2, height * 5 / 14, thumbPaint);
-        canvas.drawCircle(width * 7 / 12, height / 2, height * 5 / 14, thumbPaint);
-        canvas.drawCircle(width * 9 / 12, height / 2, height * 5 / 14, thumbPaint);
-        canvas.drawCircle(width * 11 / 12, height / 2, height * 5 / 14, thumbPaint);
         // The selected dot is drawn again on top in the highlight colour with radius height / 2
         // (14 px for height 28), so it looks larger and spans the full height.
-        thumbPaint.setColor(Color.parseColor("#F6544D"));
-        switch (selectPosition) {
-            case 0:
-                canvas.drawCircle(width * 1 / 12, height / 2, height / 2, thumbPaint);
-                break;
-            case 1:
-                canvas.drawCircle(width * 3 / 12, height / 2, height / 2, thumbPaint);
-                break;
-            case 2:
-                canvas.drawCircle(width * 5 / 12, height / 2, height / 2, thumbPaint);
-                break;
-            case 3:
-                canvas.drawCircle(width * 7 / 12, height / 2, height / 2, thumbPaint);
-                break;
-            case 4:
-                canvas.drawCircle(width * 9 / 12, height / 2, height / 2, thumbPaint);
-                break;
-            case 5:
-                canvas.drawCircle(width * 11 / 12, height / 2, height / 2, thumbPaint);
-                break;
-            default:
-                break;
-        }
+        thumbPaint.setColor(SELECTED_DOT_COLOR);
+        canvas.drawCircle(dotCenterX(selectPosition), centerY, height / 2, thumbPaint);
         // The time is recorded after drawing and the next frame is posted 200 ms ahead, which
         // keeps the loop running.
         lastDrawTime = System.currentTimeMillis();
         postInvalidateDelayed(200);
 
 
+    }
+
+    /**
+     * X coordinate of the centre of the dot at index, at the odd twelfths of the width: index 0
+     * gives width * 1 / 12 and index 5 gives width * 11 / 12, rounded down by integer division.
+     */
+    private int dotCenterX(int index) {
+        return width * (2 * index + 1) / (2 * DOT_COUNT);
     }
 
     @Override
@@ -153,16 +146,17 @@
 
 
     /**
-     * Resolves the width from the parent's spec. EXACTLY takes the given size. AT_MOST takes the
-     * larger of padding plus suggested minimum and the given size, so padding 20, minimum 0 and a
-     * limit of 300 give 300. Any other mode takes padding plus suggested minimum.
+     * Resolves one dimension from the parent's spec. EXACTLY takes the given size. AT_MOST takes
+     * the larger of padding plus suggested minimum and the given size, so padding 20, minimum 0
+     * and a limit of 300 give 300. Any other mode takes padding plus suggested minimum. The width
+     * passes left and right padding with the suggested minimum width, the height passes top and
+     * bottom padding with the suggested minimum height.
      */
-    private int measureWidth(int pWidthMeasureSpec) {
-        int result = 0;
-        int widthMode = MeasureSpec.getMode(pWidthMeasureSpec); //得到模式
-        int widthSize = MeasureSpec.getSize(pWidthMeasureSpec); //得到尺寸
-        int width = getPaddingLeft() + getPaddingRight();
-        switch (widthMode) {
+    private int measureDimension(int measureSpec, int padding, int suggestedMinimum) {
+        int mode = MeasureSpec.getMode(measureSpec); //得到模式
+        int size = MeasureSpec.getSize(measureSpec); //得到尺寸
+        int wrapped = padding + suggestedMinimum;
+        switch (mode) {
             /**
              * mode 共有三种情况，取值分别为MeasureSpec.EXACTLY，MeasureSpec.AT_MOST，MeasureSpec.UNSPECIFIED。
              *
@@ -182,43 +176,12 @@
              *
              */
             case MeasureSpec.EXACTLY: //match_parent , 精确值
-                result = widthSize;
-                break;
+                return size;
             case MeasureSpec.AT_MOST: //wrap_content
-                result = width + getSuggestedMinimumWidth();
-                result = Math.max(result, widthSize);
-                break;
+                return Math.max(wrapped, size);
             default:
-                result = width + getSuggestedMinimumWidth();
-                break;
+                return wrapped;
         }
-        return result;
-    }
-
-
-    /**
-     * 测量控件高度
-     */
-    private int measureHeight(int pHeightMeasureSpec) {
-        int result = 0;
-        int heightMode = MeasureSpec.getMode(pHeightMeasureSpec); //得到模式
-        int heightSize = MeasureSpec.getSize(pHeightMeasureSpec); //得到尺寸
-        // Same rules as measureWidth, using top and bottom padding and the suggested minimum
-        // height.
-        int height = getPaddingBottom() + getPaddingTop();
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY: //match_parent , 精确值
-                result = heightSize;
-                break;
-            case MeasureSpec.AT_MOST: //wrap_content
-                result = height + getSuggestedMinimumHeight();
-                result = Math.max(result, heightSize);
-                break;
-            default:
-                result = height + getSuggestedMinimumHeight();
-                break;
-        }
-        return result;
     }
 
 }
